A request runs on its own thread and always ends with a callback. That is a success, an error code, or a timeout report after up to 20 seconds to connect plus 30 seconds per read. A caller that no longer needs the answer, for example because the user left the login screen, has no way to stop it. The connection stays open and the callback still arrives later, against state that may be gone. Callers need to abort a request they started. After that, the request must stop its network exchange and stay silent. The only exception is a reply whose delivery is already under way.

Today `send` starts a thread that calls `post(target)` and then reports exactly one outcome. It calls `onResponse` with the map, `onError(102102)` for an IOException, `onError(102224)` for bad JSON, or `onError(102223)` when `post` returns null for a non-200 status. Nothing outside that thread can reach it. The `HttpURLConnection` is a local variable inside `post`, and the object keeps no flag. So once `sendDefault` or `sendRelease` returns, the caller is committed to the whole exchange and to whatever callback it produces.

That matters most when the server is slow. Take a request whose server accepts the connection but takes a long time to answer, and suppose the caller loses interest after five seconds. Under the present lines the thread stays blocked in the read until the 30 second read timeout. Then it logs a warning and calls `onError(102102)`. If the reply arrives first, it calls `onResponse` with the parsed map. Either way the callback lands long after the caller stopped caring. A callback that touches a screen or an auth flow that has already moved on is exactly the kind of late surprise a cancel facility exists to prevent.

I want a public `cancel()` on the request object. A caller must call it by that name, so it is the one new public name. It should do two things. It should disconnect every connection this object currently has open, so a blocked read fails promptly instead of waiting out the timeout. It should also set a permanent flag that the worker thread consults before reporting anything.

Why keep a collection of connections and not a single field? The same object has both `sendDefault` and `sendRelease`, and the caller in the auth code has both calls on one request. Each send starts its own thread and opens its own connection. If both happen to run, a single field would be overwritten and one of the connections would escape the cancel. So I keep a raw `List`, matching the file's unparameterised `Map` style, guarded by synchronising on the list itself. `register` adds a connection and `unregister` takes it out again.

The ordering between cancel and a thread that is just opening its connection needs care. Suppose `cancel()` sets the flag and walks the list while a worker has opened a connection but not yet added it. That connection would be missed. To close that gap, `register` checks `cancelled` and adds the connection inside the same `synchronized (connections)` block that `cancel()` uses to set the flag and disconnect. Either the connection is in the list when cancel walks it, or register sees the flag and throws `IOException("request cancelled")` before any byte is written. The flag is also `volatile`, because the worker reads it outside the lock when deciding whether to report.

To keep removal clean without re-indenting the whole body of `post` into a try/finally, I split it. `post` now only opens the connection, registers it, and calls a new private `exchange(conn, target)` inside try/finally that always unregisters. `exchange` carries the existing body unchanged: timeouts, headers, the rcData body, the status check returning null, and the JSON-to-map conversion. It keeps the same throws clause. The null-for-non-200 contract is now `exchange`'s, and `post` passes it through, so the 102223 path is untouched.

In the worker, the flag is checked at the start of `run`. A request sent after `cancel()` then returns at once without opening any connection. The flag is checked again in both catch blocks before logging and reporting. That matters because the IOException caused by our own `disconnect()` is not a network failure, and it should produce neither a warning nor `onError(102102)`. The last check comes just before choosing between `onError(102223)` and `onResponse`. With the flag clear, every branch behaves exactly as now, with the same codes, log texts and order.

Cancellation here is deliberately best effort at the very end. If `cancel()` runs after the final check has passed, the callback that is already being delivered goes through. Preventing that would mean holding a lock across the callback, which would make a `cancel()` from another thread wait until the callback returns. I state this in the task and in the comment on `cancel()`, so nobody reads it as a hard guarantee.

There are edge cases around disconnecting. Calling `disconnect()` from another thread reliably breaks a blocked read or write by closing the socket. A connect that is still in progress may probably not be interrupted on every platform version and might run to its 20 second connect timeout. Even then the flag keeps the thread silent, so the caller sees the same result, just with the thread living a little longer. Disconnecting a connection that has already finished is harmless, but `unregister` takes finished ones out anyway, so the list does not grow across sends. Once set, `cancelled` never resets. A cancelled object is finished, and a caller who wants to retry builds a new `HttpRequest`, which is how the auth code already constructs one per request.

Two examples with values. A slow server, cancelled at five seconds. Today the thread waits until about thirty seconds, then calls `onError(102102)`. With the new lines, `cancel()` disconnects, the read throws, the catch sees `cancelled` true, and the thread returns at about five seconds with no log line and no callback. `cancel()` followed by `sendDefault()`. Today there is no cancel at all. With the new lines, `run` returns at its first check, no connection is opened, and no callback is made. A normal 200 reply with no cancel still yields `onResponse` with every field as a string, exactly as before.

The file header comment says every request answers through ResponseCallback. I extend it with one sentence saying that `cancel()` aborts the exchange and that no callback follows once cancelled. The new imports are `ArrayList` and `List`. The `Iterator` import already exists and `cancel()` reuses it to walk the list.

A test should pin down several things. Cancelling before sending yields no callback and no connection attempt. Cancelling while a local server stalls ends the worker quickly with no callback and no `onError(102102)`. With two concurrent sends on one object, a single `cancel()` disconnects both. A normal exchange still reports its map, its non-200 code 102223, or its bad-JSON code 102224 unchanged. After any exchange finishes, the object should hold no open connections.

@@ -2,7 +2,8 @@
  * Posts a request on a new thread and answers through ResponseCallback on that thread. Each data
  * entry except rcData becomes a request header and rcData is the UTF-8 body; a 200 reply must be a
  * JSON object, returned as a Map of its fields as strings. Failures become codes: 102102 for I/O
- * errors, 102224 for invalid JSON, 102223 for any status other than 200.
+ * errors, 102224 for invalid JSON, 102223 for any status other than 200. cancel() aborts the
+ * exchange; once cancelled, no callback is made.
  */
 package com.cmcc.sso.util;
 
@@ -18,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // 在独立线程中POST请求：data中除rcData外均为请求头，rcData为请求体；应答为JSON对象
@@ -27,6 +30,9 @@
 	private final String url;
 	private final Map data;
 	private final ResponseCallback callback;
+	// 进行中的连接，cancel时逐一断开；同时作为cancelled的锁
+	private final List connections = new ArrayList();
+	private volatile boolean cancelled;
 
 	public HttpRequest(String url, Map data, ResponseCallback callback) {
 		this.url = url;
@@ -43,20 +49,44 @@
 		send(ServerUrls.toHttpsUrl(url));
 	}
 
+	// Disconnects every exchange this request has under way and keeps their callbacks from firing.
+	// Sends made after cancel are dropped too. A callback already being delivered is not withdrawn.
+	public void cancel() {
+		synchronized (connections) {
+			cancelled = true;
+			for (Iterator it = connections.iterator(); it.hasNext();) {
+				((HttpURLConnection) it.next()).disconnect();
+			}
+		}
+	}
+
 	private void send(final String target) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				Map response;
 				try {
 					response = post(target);
 				} catch (IOException e) {
+					// A disconnect made by cancel also lands here; it is not a network failure.
+					if (cancelled) {
+						return;
+					}
 					Log.warn("http request to " + target + " failed: " + e);
 					callback.onError(102102);
 					return;
 				} catch (JSONException e) {
+					if (cancelled) {
+						return;
+					}
 					Log.warn("http response is not a json object: " + e);
 					callback.onError(102224);
+					return;
+				}
+				if (cancelled) {
 					return;
 				}
 				if (response == null) {
@@ -71,6 +101,32 @@
 	// 非200应答时返回null
 	private Map post(String target) throws IOException, JSONException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		register(conn);
+		try {
+			return exchange(conn, target);
+		} finally {
+			unregister(conn);
+		}
+	}
+
+	// Checking cancelled and adding under the same lock as cancel means no connection escapes it.
+	private void register(HttpURLConnection conn) throws IOException {
+		synchronized (connections) {
+			if (cancelled) {
+				throw new IOException("request cancelled");
+			}
+			connections.add(conn);
+		}
+	}
+
+	private void unregister(HttpURLConnection conn) {
+		synchronized (connections) {
+			connections.remove(conn);
+		}
+	}
+
+	// 非200应答时返回null
+	private Map exchange(HttpURLConnection conn, String target) throws IOException, JSONException {
 		// Up to 20 seconds to connect and 30 seconds for each read, after which the IOException
 		// path reports 102102.
 		conn.setConnectTimeout(20 * 1000);
